The download queue offers no way to stop everything at once. `pauseAll()` exists but does nothing, so callers that need to halt downloads have to pause tasks one by one. Pausing the active task can start the next waiting one, so the queue keeps running. There is also no way to undo such a stop.

Wanted: pausing all should stop every running or waiting download and leave nothing active. A matching resume-all should bring back exactly those tasks, leaving alone any the user had paused individually. A caller should also be able to ask whether there is anything to resume.

Right now `pauseAll()` is an empty method with a public signature. Anything that calls it expecting the queue to go quiet gets nothing: the current task keeps `DOWNLOADING` and the waiting ones stay `WAITING`. The queue's own rule is that `downNext()` starts the first task in list order that is `DOWNLOADING` or `WAITING` whenever the current one is not downloading and the network check passes. So the only way to stop everything today is from outside: iterate `getTasks()` and call `pause(...)` on each.

Doing that from outside is fragile because of ordering. `VideoDInfo` calls `taskQue.downNext()` from somewhere in its own code, probably when a task stops or finishes. If a caller pauses the active task first, `downNext()` may immediately promote the next `WAITING` task, which then has to be paused too. That task might already have begun a network request. The queue is the only place that knows which task is active, so it should own this operation.

Pausing is only half of a usable feature. A bulk pause is most useful when it can be reversed, for example when leaving a metered connection, and the reverse must not restart tasks the user paused individually. No state the queue holds today can tell those two kinds of paused task apart, because `getState()` reports the same pause state for both. So the queue has to remember which tasks the bulk pause touched.

Could the queue tell which tasks to resume from state alone? The only constants this class uses are `DOWNLOADING` and `WAITING`. Anything else covers both paused and possibly finished tasks, so "resume everything not running" could call `start()` on a task the user deliberately paused, or on one in some other end state. Remembering ids avoids that guess. Ids rather than object references matter because `down()` throws away every `VideoDInfo` and reloads fresh objects from the database. A reference set would go stale after a reload, while ids still match. The ids are probably plain ints, since `getVideoDInfoForVideo` takes an `int` and compares it with `getId()`, so a `HashSet<Integer>` fits. That needs `java.util.HashSet` and `java.util.Set` imported.

For the pause itself, under the `mQue` lock I walk `mVideoDTasks` and collect every task whose state is `DOWNLOADING` or `WAITING`. The one that is `currentDownLoadTask` is held back and appended last. Each collected task has its id recorded, gets `setQue(this)` as `pause(...)` already does, and then `pause()`. Pausing the waiting tasks before the active one is deliberate. When the active task is paused last and probably triggers `downNext()`, no `DOWNLOADING` or `WAITING` task is left in the list, so nothing new starts. Java monitors are reentrant, so a `downNext()` reached from inside `pause()` while `pauseAll` holds `mQue` does not deadlock. `downNext()` only reads the list, so there is no concurrent modification. I still build a separate list first so that selection and action stay apart.

For the resume, under the same lock I walk the list. For every task whose id was recorded and which is not already `DOWNLOADING` or `WAITING`, I call `start()`. As the comment on `start(...)` says, that only turns the task `WAITING`. Then I clear the remembered ids and call `downNext()` so one of them actually runs. If `start()` already asks the queue for the next task, the extra `downNext()` is harmless, because it returns early when the current task is downloading. If the network check in `downNext()` refuses, the tasks stay `WAITING` and get picked up the next time something calls `downNext()`, such as the refresh service.

A small query reports whether any ids are remembered, so a screen can decide between offering "pause all" and "resume all". It answers from the same set under the same lock.

The single-task operations must keep the set honest. If the user pauses a task through `pause(...)` after a bulk pause, they are saying they want it paused, so its id is dropped and a later resume-all leaves it alone. If they start one through `start(...)`, it is already back in play, so its id is dropped too. `delete(...)` drops the id of the task it removes, so a deleted download never counts as something to resume. `destroy()` tears down every task and clears `currentDownLoadTask`, so it clears the set as well. `down()` keeps the set across a reload, and I note that in its comment, since it is the reason ids are stored rather than references.

Example one: the list holds A (id 1, `DOWNLOADING`, current), B (id 2, `WAITING`) and C (id 3, paused earlier by the user). Today `pauseAll()` changes nothing: A keeps downloading and B stays next in line. With the change, B is paused first, then A, and the set holds {2, 1}. C is untouched and nothing is active. Resume-all then calls `start()` on A and B, clears the set, and `downNext()` picks A because it comes first in list order. C stays paused.

Example two: same list after a bulk pause, so the set holds {2, 1}. The user starts B through `start(...)`, which removes 2, and B becomes `WAITING`. Resume-all now only restarts A. B is skipped by the state check anyway, and C stays paused. If the user had instead deleted A, its id would have left the set in `delete(...)`, and resume-all would restart only B.

There are a few edge cases. If the set still holds an id whose task disappeared through a `down()` reload, because the row vanished from the database, resume-all simply finds no match and the clear removes it. The query may report true until then, which is acceptable. Tasks added with `add(...)` after a bulk pause are new work, so they are not held back. `downNext()` may start them as usual, and resume-all will not touch them. A bulk pause on an empty queue records nothing, and the query stays false.

Nothing existing changes shape. `pauseAll()` keeps its name and signature and now does its job. `pause`, `start`, `delete` and `destroy` behave as before apart from forgetting the id, and `getTasks()` still returns the same list. The new methods lock `mQue` like the others, so they need `getQue` to have run first, which is true for every caller that reaches the queue through `getQue`.

A test should pin down three things. With one downloading and one waiting task, `pauseAll()` leaves neither `DOWNLOADING` nor `WAITING`. Resume-all restarts exactly those two and lets the first in list order run. A task paused individually, before or after the bulk pause, stays paused through resume-all. It is also worth checking that `delete(...)` after a bulk pause leaves nothing to resume when it removes the last remembered task.

@@ -7,7 +7,9 @@
 import cn.veldanor.video.util.NetState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared queue that runs one VideoDInfo at a time. currentDownLoadTask is the only task
@@ -17,6 +19,11 @@
 	private static TaskQue mQue;
 	private VideoDInfo currentDownLoadTask;
 	private ArrayList<VideoDInfo> mVideoDTasks = new ArrayList<VideoDInfo>();
+	/**
+	 * Ids of the tasks that pauseAll stopped. Ids rather than objects, because down() replaces
+	 * every VideoDInfo with a fresh one from the database.
+	 */
+	private Set<Integer> mPausedByAll = new HashSet<Integer>();
 
 	/**
 	 * Seeds the list from the rows the database reports as still downloading, and binds each row
@@ -33,6 +40,7 @@
     /**
      * Reloads the list from the database, which replaces any VideoDInfo objects held from before.
      * A task saved as DOWNLOADING is resumed first. Otherwise the first eligible task is picked.
+     * Ids remembered by pauseAll are kept, so resumeAll still finds the reloaded objects.
      */
     public void down(){
     	mVideoDTasks.clear();
@@ -65,9 +73,65 @@
 			videoDInfo.destroy();
 		}
 		this.currentDownLoadTask = null;
-	}
-
+		mPausedByAll.clear();
+	}
+
+	/**
+	 * Pauses every task that is DOWNLOADING or WAITING and remembers their ids for resumeAll.
+	 * Waiting tasks are paused before the active one: pausing the active task may ask the queue
+	 * for the next one, and by then nothing is left to pick.
+	 */
 	public void pauseAll() {
+		synchronized (mQue) {
+			ArrayList<VideoDInfo> toPause = new ArrayList<VideoDInfo>();
+			VideoDInfo active = null;
+			for (VideoDInfo videoDInfo : mVideoDTasks) {
+				if (videoDInfo.getState() == VideoDInfo.DOWNLOADING
+						|| videoDInfo.getState() == VideoDInfo.WAITING) {
+					if (videoDInfo == currentDownLoadTask) {
+						active = videoDInfo;
+					} else {
+						toPause.add(videoDInfo);
+					}
+				}
+			}
+			if (active != null) {
+				toPause.add(active);
+			}
+			for (VideoDInfo videoDInfo : toPause) {
+				mPausedByAll.add(videoDInfo.getId());
+				videoDInfo.setQue(this);
+				videoDInfo.pause();
+			}
+		}
+	}
+
+	/**
+	 * Turns WAITING again every still queued task that pauseAll stopped, then lets downNext pick
+	 * one. Tasks paused one at a time through pause are left alone.
+	 */
+	public void resumeAll() {
+		synchronized (mQue) {
+			for (VideoDInfo videoDInfo : mVideoDTasks) {
+				if (mPausedByAll.contains(videoDInfo.getId())
+						&& videoDInfo.getState() != VideoDInfo.DOWNLOADING
+						&& videoDInfo.getState() != VideoDInfo.WAITING) {
+					videoDInfo.setQue(this);
+					videoDInfo.start();
+				}
+			}
+			mPausedByAll.clear();
+			downNext();
+		}
+	}
+
+	/**
+	 * True while pauseAll has stopped tasks that resumeAll has not brought back yet.
+	 */
+	public boolean canResumeAll() {
+		synchronized (mQue) {
+			return !mPausedByAll.isEmpty();
+		}
 	}
 
 	public ArrayList<VideoDInfo> getTasks() {
@@ -147,6 +211,7 @@
 				}
 			}
 			mVideoDTasks.remove(videoDTask);
+			mPausedByAll.remove(videoDTask.getId());
 			if (currentDownLoadTask != null
 					&& currentDownLoadTask.getId() == videoDTask.getId()) {
 				// deleteAll goes through setState(DESTROY). That also deletes the database row
@@ -170,6 +235,8 @@
 					break;
 				}
 			}
+			// Paused on purpose now, so resumeAll must not bring it back.
+			mPausedByAll.remove(videoDTask.getId());
 			videoDTask.setQue(this);
 			videoDTask.pause();
 		}
@@ -186,6 +253,7 @@
 					break;
 				}
 			}
+			mPausedByAll.remove(videoDTask.getId());
 			videoDTask.start();
 		}
 	}
